The float ball test spends fixed pauses after tapping the ball (500 ms), after SDK.onDestroy (300 ms) and after reopening the menu (500 ms). These 1300 ms are spent on every run, even when the work they wait for is already done. They also guess at the timing: if loading takes longer, the asserts that follow fail on a half-finished state. The test should wait exactly until the menu page has loaded, or the old activity's WebView has been torn down, with a clear bound and failure message. Every existing check must still hold.

The test drives the whole float ball flow: login, drag, dock, tap, close, activity restart, reopen. Three of its waits already poll through SdkHost.runUntil with a condition and an upper bound. Three do not. After the tap that opens the menu it calls SdkHost.runFor(500). After SDK.onDestroy() it calls SdkHost.runFor(300). After showWebViewDialog("menu") on the new activity it calls SdkHost.runFor(500) again. Each of these advances the host for a set time and then carries on, whether or not anything happened.

That is the slow spot in an otherwise condition-driven test. The three pauses add up to 1300 ms on every run. A fixed pause is also a guess. If loading the menu takes longer than 500 ms, the test does not say "menu not loaded". It fails one line later on a null URL or an assertEquals mismatch, which points the reader at the wrong thing. The right shape is the one the test already uses for the ball coming back: wait for the state the next assertions need, and stop as soon as it holds.

For the first tap, the next lines read shadowOf(FloatBallHelper.get().webView).getLastLoadedUrl() and check that the ball is no longer shown. So the wait condition is this: the helper has a WebView, its last loaded URL starts with the menu address, and ball.iconView.isShown() is false. Checking only for a non-null URL would be weaker. A WebView that had loaded something else earlier would end the wait too soon, and the exact assertEquals would then fail for the wrong reason. So I check the prefix "http://127.0.0.1:8040/page/menu?token=". That literal already appears in the final startsWith check, so I lift it into a constant and use it in both places. I keep assertFalse("ball shown over the menu", ...) after the wait. Folding the hidden ball into the condition only decides when to stop waiting. The assertion still runs and still fails with its own message.

The reopen after the new AppActivity needs the same page check plus one more condition: the WebView must not be the destroyed one. Without that, the old WebView still holds a menu URL and would satisfy the condition at once. The wait would end before showWebViewDialog had done anything, and assertNotSame could fail for a timing reason. So the shared helper takes a WebView that does not count. The first call passes null and the second passes destroyed. After the wait, assertNotSame(destroyed, FloatBallHelper.get().webView) and the startsWith check stay as they are, so nothing is loosened.

The 300 ms after SDK.onDestroy() is the one pause whose purpose the code does not name directly. The comment above it says the game's page must open "in a new WebView, not in the one destroyed with the old activity", so the teardown should destroy that WebView. Robolectric's ShadowWebView records this through wasDestroyCalled(). Waiting on shadowOf(destroyed).wasDestroyCalled() ends the pause as soon as the teardown has reached the WebView. It also turns the comment's claim into a checked one. This rests on SDK.onDestroy probably calling destroy() on the helper's WebView, possibly through a posted task, which is why it is a wait and not an immediate check. If the teardown only dropped the reference, this would be the line that says so, with the message "old WebView not destroyed", instead of a later reuse slipping through.

I considered simply lowering the fixed numbers, for example 200 ms each. That keeps the guesswork and makes it worse on a loaded machine. I also considered draining only the main looper instead of advancing time. That would miss anything the SDK schedules with a delay, and it still would not say what the test is waiting for. A polling condition with an explicit bound is what the rest of the test already does, so it fits the file's own style.

Each bound is 3000 ms, the same limit the test uses for docking and for the ball returning. Waiting ends when the condition first holds. In the passing case the test no longer spends the fixed 500 + 300 + 500 ms. It spends however long the three conditions take to become true. In the failing case it now stops with a named message after at most 3000 ms per step, instead of a NullPointerException or a string mismatch after 500 ms.

Take the tap as an example. Today, after the ACTION_DOWN/ACTION_UP pair at (5, y), the test advances 500 ms and then compares the URL. If the page loaded at 120 ms, 380 ms are wasted. If it loaded at 700 ms, getLastLoadedUrl() is still null when compared and assertEquals fails. With the wait, the loop returns once the URL starts with the menu prefix and the ball is hidden. In the first case that is at 120 ms, and in the second at 700 ms, with the same assertions following.

Take the restart as a second example. After Robolectric.buildActivity(AppActivity.class).setup() and showWebViewDialog("menu"), the wait rejects FloatBallHelper.get().webView while it is still the same object as destroyed. It also rejects the new WebView until its URL carries the menu prefix. Only then do assertNotSame and the startsWith check run.

The helper reads FloatBallHelper.get().webView fresh on each poll, because the helper replaces that field on restart. It guards against the field being null before the first dialog is built. The touch helper, the drag and docking checks, and every expected value are left exactly as they are.

@@ -37,6 +37,9 @@
 /** The float ball (config float_ball.is_float): shown after login, dragged and docked, tapped → the menu page. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallJobTest {
+    /** Start of every menu page URL the helper's WebView loads. */
+    private static final String MENU_URL_PREFIX = "http://127.0.0.1:8040/page/menu?token=";
+
     private SdkHost host;
 
     @After
@@ -74,7 +77,9 @@
         // A down and up at the same spot counts as a tap, not a drag.
         touch(ball.iconView, MotionEvent.ACTION_DOWN, 5, y);
         touch(ball.iconView, MotionEvent.ACTION_UP, 5, y);
-        SdkHost.runFor(500);
+        // Waits only until the menu page has loaded and the ball has hidden, not a fixed time.
+        assertTrue("menu not loaded",
+                SdkHost.runUntil(() -> menuLoaded(null) && !ball.iconView.isShown(), 3000));
         // The menu URL carries the token from login_callback plus fixed query parameters.
         assertEquals("http://127.0.0.1:8040/page/menu?token=" + token + "&gravity=bottom&standard=1&version_name=3.6.0.2&banned=0",
                 shadowOf(FloatBallHelper.get().webView).getLastLoadedUrl());
@@ -89,13 +94,29 @@
         WebView destroyed = FloatBallHelper.get().webView;
         // Called as the game activity's onDestroy would call it.
         SDK.onDestroy();
-        SdkHost.runFor(300);
+        // The old activity's teardown has reached its WebView once that WebView is destroyed.
+        assertTrue("old WebView not destroyed",
+                SdkHost.runUntil(() -> shadowOf(destroyed).wasDestroyCalled(), 3000));
         Robolectric.buildActivity(AppActivity.class).setup();
         AwSDK.getInstance().showWebViewDialog("menu");
-        SdkHost.runFor(500);
+        // The destroyed WebView still holds a menu URL, so it does not end the wait.
+        assertTrue("menu not reloaded", SdkHost.runUntil(() -> menuLoaded(destroyed), 3000));
         // The WebView of the old activity must not be reused for the new one.
         assertNotSame(destroyed, FloatBallHelper.get().webView);
-        assertTrue(shadowOf(FloatBallHelper.get().webView).getLastLoadedUrl().startsWith("http://127.0.0.1:8040/page/menu?token="));
+        assertTrue(shadowOf(FloatBallHelper.get().webView).getLastLoadedUrl().startsWith(MENU_URL_PREFIX));
+    }
+
+    /**
+     * True once the helper's current WebView has loaded the menu page. The WebView given as
+     * {@code notThis} does not count, so a wait after a new activity ends only with the new one.
+     */
+    private static boolean menuLoaded(WebView notThis) {
+        WebView webView = FloatBallHelper.get().webView;
+        if (webView == null || webView == notThis) {
+            return false;
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null && url.startsWith(MENU_URL_PREFIX);
     }
 
     private static void touch(View view, int action, int x, int y) {
